The phone helper cannot tell whether a key press actually moved the game on when the screen that follows has the same type as the one shown before. A menu entry that opens another menu, or a message that follows a message, passes at once, before the game has even handled the key. Tests that walk through such chains can pass without anything happening, or race ahead of the game. Tests need a way to press keys, or pick a menu entry, and then wait for a screen that really is new. Existing helpers and callers should keep working as they do now.

Today `waitFor(type)` polls `Game.screen` every 100 ms, up to 100 times, until its type equals the wanted one, with -1 meaning no screen. It then sleeps 200 ms more and throws an `AssertionError` if the type still differs. Only the type is compared. If the screen before the key already has the wanted type, the first check succeeds and the loop never runs.

Take the options menu, which is type 3. `choose(5, 3)` presses DOWN five times, then FIRE, each followed by 30 ms of sleep. It then calls `waitFor(3)`. The old menu is still type 3, so the wait ends after the 200 ms sleep whether FIRE did anything or not. If the entry opens a new type 3 screen late, or never, the helper cannot notice. The next presses may then land on the wrong screen.

The fix is to remember which screen object was shown before the keys and to wait for a screen of the wanted type that is a different object. I do not want to change `waitFor`, `choose` or `leave`. Some current uses probably rely on the same menu object staying up, for example an entry that toggles a setting and leaves the menu in place. A stricter `choose` would make those wait the full ten seconds and then fail. So the strict waiting is added alongside. There is one method that presses any keys and waits for a new screen, and one that picks a menu entry the way `choose` does but with the strict wait. Users call both by name.

Inside, I turn the polling into one private `waitFor(Object before, int type)` that both forms share. The public `waitFor(int)` passes a private sentinel object that can never be `Game.screen`, so "a different object" always holds for it. Its behaviour and its error text "no screen of type … , state …" stay exactly as they are. The strict path reports "no new screen of type … " so a failure says why it failed. The test itself moves into a small `shows(before, type)` helper, so the loop condition and the final check cannot drift apart.

Holding the earlier screen as `Object` avoids naming the screen's class here; an identity comparison is all that is needed. Like the present code, `shows` reads `Game.screen` more than once. The game thread could swap it between reads. The current helper has the same small window, and the 200 ms settle plus the final recheck make a false result unlikely, so I keep the style.

There is one edge case. For type -1 there is no screen object to compare, so "new" cannot mean anything. Waiting for "no screen" after keys only requires `Game.screen` to be null, which is the same as today's `waitFor(-1)`. I state that in the doc comment. When the screen before was null and the wanted type is a real one, any non-null screen is new, which is right.

Here is an example. On the options menu, `chooseNext(5, 3)` presses DOWN five times, records the menu object, presses FIRE, then polls. While `Game.screen` is still that menu object, `shows` is false even though the type is 3. When the game puts up a new type 3 menu, `shows` turns true. The helper waits the usual 200 ms and returns. If the entry leaves the same menu up, the call fails after about ten seconds with "no new screen of type 3, state …". The current `choose(5, 3)` returns after 200 ms in both cases. A second example is pressing SOFT_LEFT on one message that leads to another message of the same type. The new press-and-wait method waits for the second message object, where `waitFor` would return at once on the first.

A test should pin down that `chooseNext` on an entry that opens a sub-menu waits for it, and that `text()` afterwards reads the new screen. It should also check that plain `waitFor` and `choose` still pass where they pass now, such as the existing `choose(0, 6)` and `choose(0, 7)` chains.

@@ -6,6 +6,9 @@
  */
 public final class Phone {
     public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, STAR = 42, POUND = 35;
+
+    /** Never a screen, so any screen counts as new against it. */
+    private static final Object ANY = new Object();
 
     /** Starts MM and waits for the intro message. */
     public static void start() throws Exception {
@@ -20,15 +23,34 @@
         }
     }
 
+    /**
+     * Presses the keys and waits for a popup of the type that was not shown before them,
+     * even if the one before had the same type (-1: none, which is never new).
+     */
+    public static void next(int type, int... keys) throws Exception {
+        Object before = Game.screen;
+        press(keys);
+        waitFor(before, type);
+    }
+
     /** Waits up to 10 seconds for a popup of the type (-1: none), two frames past it. */
     public static void waitFor(int type) throws Exception {
-        for (int i = 0; i < 100 && (Game.screen == null ? -1 : Game.screen.type) != type; i++) {
+        waitFor(ANY, type);
+    }
+
+    /** Waits up to 10 seconds for a popup of the type other than before, two frames past it. */
+    private static void waitFor(Object before, int type) throws Exception {
+        for (int i = 0; i < 100 && !shows(before, type); i++) {
             Thread.sleep(100);
         }
         Thread.sleep(200);
-        if ((Game.screen == null ? -1 : Game.screen.type) != type) {
-            throw new AssertionError("no screen of type " + type + ", state " + GameScreen.state);
+        if (!shows(before, type)) {
+            throw new AssertionError((before == ANY ? "no screen of type " : "no new screen of type ") + type + ", state " + GameScreen.state);
         }
+    }
+
+    private static boolean shows(Object before, int type) {
+        return (Game.screen == null ? -1 : Game.screen.type) == type && (type == -1 || Game.screen != before);
     }
 
     /** From the intro message through the three intro pages to the options menu. */
@@ -54,6 +76,14 @@
         waitFor(type);
     }
 
+    /** As choose, but waits for a screen not shown before fire, such as a menu opened from a menu. */
+    public static void chooseNext(int n, int type) throws Exception {
+        for (int i = 0; i < n; i++) {
+            press(DOWN);
+        }
+        next(type, FIRE);
+    }
+
     /** The text of the message shown, % for a line break. */
     public static String text() throws Exception {
         java.lang.reflect.Field glyphs = TextScreen.class.getDeclaredField("glyphs");
